The cooked-meat food item spreads its three variants across several unrelated places. The names and textures live in two arrays, but the variant count is written as a literal 3 in the creative list and as an upper bound of 2 in two clamps. The drink behaviour and the bottle return are hard-coded to metadata 2 in two separate switches. Adding a fourth variant means touching all of these by hand, and a missed spot fails silently.

Out-of-range metadata is also inconsistent. A stack with metadata 7 shows the fruit blast icon and name, but it is eaten like meat and returns no bottle. Each variant should be described once, in one place. Every lookup should agree on which variant a stack is, and tables of mismatched length should be caught at class load.

Right now the item keeps two public parallel arrays, mobMeatNames and field_94595_b. The icon and name getters clamp metadata with MathHelper.func_76125_a(…, 0, 2). func_77633_a lists `meta < 3`. Both func_77661_b and func_77849_c switch on the raw metadata and single out `case 2`. So the count of variants appears three times as a literal, and the fact that variant 2 is a drink appears twice in switches. Nothing ties any of this to the length of the arrays it indexes.

The practical cost shows up the moment someone adds a variant. Extend mobMeatNames and field_94595_b to four entries and func_94581_a happily registers four icons, since it already loops over field_94595_b.length. But the clamps still stop at 2, so metadata 3 renders and names as variant 2, and the creative tab still lists only three stacks. A new drink would need fresh cases in two switches.

None of those misses produces an error. The item just quietly shows the wrong thing.

There is a second, present-day inconsistency that comes from the clamps and switches disagreeing. Take a stack with metadata 7. func_77617_a clamps it to 2 and returns the fruit blast icon. func_77667_c clamps it to 2 and returns the base name plus ".fruitBlast". But func_77661_b switches on 7, falls to default and returns EnumAction.eat, and func_77849_c finds no matching case and hands nothing back. The player sees juice, eats it like meat, and gets no bottle. For metadata -1 all four agree on variant 0, so only the high side is broken, but it is still a real mismatch.

I want each variant described exactly once, as a row across a set of tables indexed by metadata. I keep mobMeatNames and field_94595_b exactly as they are, with the same names, public static final, and same contents, because other code may read them. I add two private tables beside them. drinkVariants is a boolean per variant: false, false, true. emptyContainers is an Item per variant: null, null, Item.field_77729_bt. A private VARIANT_COUNT is taken from mobMeatNames.length, so the count has one source. A single private static clampMeta helper clamps into 0..VARIANT_COUNT - 1 using the same MathHelper.func_76125_a the file already calls.

Every getter then goes through clampMeta, and every per-variant decision becomes a table lookup. The icon getter indexes field_94594_d, the name getter indexes mobMeatNames, func_77661_b picks drink or eat from drinkVariants, and func_77849_c reads emptyContainers. The creative list loops to VARIANT_COUNT. The icon registration sizes and loops by VARIANT_COUNT too, which is the same number as field_94595_b.length once the tables are checked.

I considered keeping the switches and only replacing the literal bounds with array lengths. That fixes the count problem but leaves "which variant is a drink" and "which variant returns a container" as code paths rather than data. They would still need separate edits and could still disagree with the clamps. A nested enum is another option, but it would force changing or duplicating the two public arrays that other code may rely on. Plain parallel tables next to the existing ones fit the file's style and keep those names intact.

Parallel tables only work if they stay the same length. So I add a static initializer that compares field_94595_b, drinkVariants and emptyContainers against VARIANT_COUNT and throws IllegalStateException if any differ. This runs once at class load, which happens while the mod constructs its items. A mismatch therefore surfaces immediately as a load failure instead of as a wrong icon or an ArrayIndexOutOfBounds deep in rendering. The comment on mobMeatNames changes to say that every table below must share its order and length.

One detail to check is that Item.field_77729_bt is safe to read in FoodMobMeat's static initializer. FoodMobMeat extends ItemFood, which extends Item, so the JVM initializes Item before FoodMobMeat. Item's static fields, including the glass bottle, are therefore populated by then. The bottle table entry is the same object that func_77849_c currently passes to new ItemStack, so the returned stack is unchanged.

func_77849_c keeps its guard on world.field_72995_K exactly as before. Inside, it looks up the container for the clamped metadata and, when it is not null, passes a new ItemStack of it to player.field_71071_by.func_70441_a. The early `return` inside the old switch was the last statement anyway, so dropping it changes nothing. Its comment now says that only variants with an empty container give something back, and the comment in func_77617_a describes clamping to the first and last variant rather than to index 2.

Here is what callers will notice. In-range metadata behaves exactly as today. Metadata 0 and 1 eat, return nothing, and show lamb and squid. Metadata 2 drinks, returns a glass bottle, and shows fruit blast. The creative tab still lists three stacks in order 0, 1, 2. The tooltip still adds "4 Hunger" when hungerToolTip is 0. The only behavioural difference is for metadata above 2. Metadata 7 today gives the fruit blast icon and name, EnumAction.eat and no bottle. Afterwards it gives the fruit blast icon and name, EnumAction.drink and a glass bottle, so it behaves like the variant it displays as. Metadata -1 gives lamb, eat and nothing, both before and after.

The mod creates the item with `new FoodMobMeat(id, 8, true)` and stores it in FoodMobMeat, and that constructor is untouched, so registration keeps working. The class's public surface is unchanged: only private members and one private static helper are new. The file header comment is rewritten to describe the tables and the uniform clamping in place of the old "0..2" and "only metadata 2" wording. It still notes that variant 2 is today's only drink.

A test should pin down a few things. For each metadata 0..2, func_77661_b and the container table must agree with the current behaviour. Metadata 7 and -1 must resolve to the same variant for icon, name, action and container. func_77633_a must add exactly mobMeatNames.length stacks. Tables of unequal length must make class initialization fail, which can be exercised by checking that the three other tables each match mobMeatNames.length.

@@ -1,10 +1,11 @@
 /*
- * Defines a food item whose metadata 0, 1 and 2 select one of three variants, each taking its name
- * suffix from mobMeatNames and its texture from field_94595_b at the same index. func_94581_a
- * fills the client icon array from the texture names, and func_77617_a reads it later, so icons
- * must be registered before any lookup. Name and icon lookups clamp the metadata into 0..2. Only
- * metadata 2 is treated as a drink by func_77661_b and returns a glass bottle through
- * func_77849_c.
+ * Defines a food item with one variant per metadata value. Each variant takes its name suffix
+ * from mobMeatNames, its texture from field_94595_b, whether it is drunk from drinkVariants and
+ * the container it hands back from emptyContainers, all at the same index. func_94581_a fills
+ * the client icon array from the texture names, and func_77617_a reads it later, so icons must be
+ * registered before any lookup. Every lookup clamps the metadata into the range of known
+ * variants, so an out-of-range stack looks, reads and behaves like the nearest variant. Today
+ * only metadata 2 is a drink and returns a glass bottle through func_77849_c.
  */
 package com.evsato.magicalcrops.standardCrops;
 
@@ -30,7 +31,7 @@
 public class FoodMobMeat extends ItemFood {
 	
 	/**
-	 * Suffixes indexed by metadata; keep the same order and length as field_94595_b.
+	 * Suffixes indexed by metadata; every variant table below must keep the same order and length.
 	 */
 	public static final String[] mobMeatNames = new String[] { "cookedLamb", "cookedSquid", "fruitBlast" };
 	
@@ -38,6 +39,35 @@
 		"lamb_cooked",
 		"squid_cooked",
 		"food_juice_fruit_blast" };
+
+	/**
+	 * Whether each variant is drunk rather than eaten.
+	 */
+	private static final boolean[] drinkVariants = new boolean[] {
+		false,
+		false,
+		true };
+
+	/**
+	 * Container handed back after each variant is consumed, or null for none.
+	 */
+	private static final Item[] emptyContainers = new Item[] {
+		null,
+		null,
+		Item.field_77729_bt };
+
+	/**
+	 * Number of metadata variants; valid metadata runs from 0 to this minus one.
+	 */
+	private static final int VARIANT_COUNT = mobMeatNames.length;
+
+	static {
+		if (field_94595_b.length != VARIANT_COUNT
+				|| drinkVariants.length != VARIANT_COUNT
+				|| emptyContainers.length != VARIANT_COUNT) {
+			throw new IllegalStateException("FoodMobMeat variant tables differ in length");
+		}
+	}
 
 	@SideOnly(Side.CLIENT)
 	private Icon[] field_94594_d;
@@ -52,31 +82,27 @@
 	
 	protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
 		
-		// The inventory add happens only when world.field_72995_K is false, and metadata other
-		// than 2 gives nothing back.
+		// The inventory add happens only when world.field_72995_K is false, and only variants
+		// with an empty container give something back.
 		if (!world.field_72995_K) {
-	        switch (stack.func_77960_j())
-	        {
-	        case 2:
-	        	// the juice hands back its glass bottle
-	        	player.field_71071_by.func_70441_a(new ItemStack(Item.field_77729_bt));
-	        	return;
-	        }	        	
+			Item container = emptyContainers[clampMeta(stack.func_77960_j())];
+			if (container != null) {
+				player.field_71071_by.func_70441_a(new ItemStack(container));
+			}
 		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public Icon func_77617_a(int damage) {
-		// Out-of-range metadata is clamped, so damage 7 gives index 2 and -1 gives 0 instead of
-		// running past the array.
-		int index = MathHelper.func_76125_a(damage, 0, 2);
-		return this.field_94594_d[index];
+		// Out-of-range metadata is clamped, so damage 7 gives the last variant and -1 gives the
+		// first instead of running past the array.
+		return this.field_94594_d[clampMeta(damage)];
 	}
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		int index = MathHelper.func_76125_a(stack.func_77960_j(), 0, 2);
+		int index = clampMeta(stack.func_77960_j());
 		// Metadata 1 yields the base name plus ".cookedSquid".
 		return super.func_77658_a() + "." + mobMeatNames[index];
 	}
@@ -84,9 +110,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void func_77633_a(int id, CreativeTabs tab, List list) {
-		// Lists metadata 0 to 2, one stack each; this count and the clamps above are fixed at
-		// three.
-		for (int meta = 0; meta < 3; ++meta) {
+		// Lists every variant, one stack each, in metadata order.
+		for (int meta = 0; meta < VARIANT_COUNT; ++meta) {
 			list.add(new ItemStack(id, 1, meta));
 		}
 	}
@@ -94,20 +119,22 @@
 	@Override
 	public EnumAction func_77661_b(ItemStack stack)
 	{
-        switch (stack.func_77960_j())
-        {
-        case 2:
-            return EnumAction.drink;
-        default:
-            return EnumAction.eat;
-        }
+		return drinkVariants[clampMeta(stack.func_77960_j())] ? EnumAction.drink : EnumAction.eat;
+	}
+
+	/**
+	 * Clamps metadata into the range of known variants so every lookup agrees on which variant a
+	 * stack is.
+	 */
+	private static int clampMeta(int meta) {
+		return MathHelper.func_76125_a(meta, 0, VARIANT_COUNT - 1);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IconRegister iconRegister) {
-		field_94594_d = new Icon[field_94595_b.length];
-		for (int i = 0; i < field_94595_b.length; i++) {
+		field_94594_d = new Icon[VARIANT_COUNT];
+		for (int i = 0; i < VARIANT_COUNT; i++) {
 			field_94594_d[i] = iconRegister.func_94245_a("magicalcrops:" + field_94595_b[i]);
 		}
 	}
